Make deep links into an event dependable. A component link such as "12/component/5/partners/7" that arrives before the event's components are loaded ends on the event home, and its target is lost. It should open once event 12 has its components, unless the user has moved on, the event is reset or a newer link arrives. A component opened by a link should also be treated like one picked in the side menu: selected there, menu closed, toolbar reset and display event logged. An agenda link without a numeric event id must not crash. Other links keep working as today.

The weak point is openDeepLink. It first offers the link to DeepLinkHelper.openGlobal, then splits it on "/" and treats it as a session link, a component link or something for the navigation graph, with showEventHome as the last resort. Three things go wrong along that path, and all of them concern whether a link into an event really reaches its screen.

The first problem is timing. The component branch searches the components list, and that list starts as emptyList() and is filled only by setEvent. MainActivity calls openDeepLink and setEvent as separate steps, so a notification tapped on a cold start can probably deliver the link first. In that case firstOrNull finds nothing, the code falls through to the graph check, and if the graph has no match the user lands on the event home. Nothing remembers the link, so setEvent cannot repair this later.

Take "12/component/5/partners/7" with components empty. Today the segments are "12", "component", "5", "partners" and "7", the lookup returns null, and showEventHome runs if the graph does not hold the link. When setEvent later delivers event 12 with component 5, the lists are updated and the user stays on the home screen. With the new code the same link also shows the home first, but it is held with event id 12 and component id 5, and setEvent then opens component 5 with the full link as its deep link argument.

The second problem is the empty callback passed to startComponent for a linked component. The side menu passes a callback that clears the activity's back stack, resets the toolbar, selects the component, closes the menu and logs the display event for everything except "AgendaComponent". A linked component gets none of that. The menu's idea of the selected component therefore stays at null or at whatever was picked before.

That stale selection matters beyond highlighting. The shortcut in _onSideComponentSelected applies when no component is selected or when the selected one is picked again. The check nested inside it probably compares destinations, so two components of the same kind would look alike. If a link opens component 5 while component 3 of the same kind is still marked as selected, picking 3 can close the menu and leave 5 on screen. Selecting the linked component removes that mismatch, so I keep the shortcut's condition and only extend its comment.

The third problem is segments[0].toInt() in the agenda branch. For "abc/agenda/3" the second segment is "agenda" and there are three segments, so the branch is taken and toInt throws a NumberFormatException, provided openGlobal has not claimed the link. A link comes from outside the app's control, so a bad one should degrade in the way that unknown links already do. With toIntOrNull the link is not recognised as a session link, and it goes to the graph check and then to the event home.

I want the link parsed once, into a small private type with a session case and a component case. The held link needs the event id and the component id long after the string was split, and keeping the raw string would mean splitting it again in setEvent. The parser returns null for anything else, including "12/agenda", which has only two segments and continues to the graph as it does now. For "12/agenda/3/sessions/45" the session case carries event id 12 and the path "/agenda/3/sessions/45", which are the same values that AgendaFragmentArgs receives today.

One alternative is to let the activity delay its call to openDeepLink until the event is there. That would spread knowledge of the link format into the caller, because global links and graph links do not need to wait. This class already owns both the component list and the navigation, so it is the right place to hold the link. Another alternative is to leave the user on the previous screen while waiting. I prefer to show the event home at once, because that is what happens today and it is a sensible screen if the component never turns up.

A held link must not take the user away from something they chose in the meantime. Instead of clearing it in every navigation method, I check on arrival that the current destination is still eventDashboardFragment, which is the screen that showEventHome opened. If the user has gone elsewhere by then, the link is dropped. The event id must match as well, so a link for event 12 never opens inside event 99. An event that matches but still has no components keeps the link waiting for the next setEvent.

There are explicit ends too. A new call to openDeepLink discards the older held link, even if the new one is global. resetMenu forgets the event and so must forget the link for it. navigateToDashboard also drops it, which covers handleDataNotFound because that method delegates there. The link lives only in memory, so it does not survive a recreated manager. I accept that, since the result is then the event home, as it is now.

I hold a link only when the component list is empty. If components are loaded and none has the requested id, or its componentName is missing from ComponentHandler.map, waiting has no clear end, and the event home remains the answer. If the graph itself can open the link, nothing is held either, because the user has already reached a target.

The order inside setEvent is important. The held link is opened last, after the side menu has received the event and its components, because the shared follow-up calls selectComponent with the component's id. That follow-up moves into one private function used by both ways of opening a component. One visible consequence is that display events will now include components opened by links, with the same exception for the agenda. Whether any component screen already logs such an event itself when opened by a link still has to be checked, to avoid counting it twice.

One interaction with the caller also needs checking. MainActivity calls showEventHome itself, and if it does so right after setEvent while a link is held, popAllBackStack would close the component that has just opened. I would confirm that order before relying on the feature. It makes no difference to links that arrive after the components, because those never wait.

Tests should pin down the waiting behaviour first: a link for event 12 and component 5 before setEvent shows the home, and setEvent with that component starts it exactly once, even if setEvent runs again. Further cases are a different event id, an empty component list followed by a filled one, a user who has left the home, and a reset in between. Another test should check that a linked component is selected in the side menu. The last ones should send "abc/agenda/3" and expect the event home when the graph has no match, and send "12/agenda/3/sessions/45" and expect unchanged agenda arguments.

@@ -38,6 +38,12 @@
 
     var components: List<ComponentDomainModel> = emptyList()
 
+    /**
+     * A component's link that arrived before the event's components. The event home is shown
+     * meanwhile, and setEvent opens the link once the components are there.
+     */
+    private var pendingDeepLink: EventDeepLink.Component? = null
+
     private val destinationChangedListener =
         NavController.OnDestinationChangedListener { _, _, _ ->
             _navController.currentDestination?.toolbarConfig()?.let { _activity.findViewById<MeetingAppBar>(R.id.main_toolbar).setupWithConfig(it) }
@@ -49,6 +55,8 @@
 
             // The shortcut applies when no side component is selected yet or the same one is
             // picked again. A different component always goes on to a full restart below.
+            // A component opened by a deep link counts as selected too, so the shortcut never
+            // mistakes it for another component with the same destination.
             if (
                 sideNavigationManager.component?.id == null ||
                 component.id == sideNavigationManager.component?.id
@@ -69,20 +77,25 @@
             popAllBackStack()
 
             ComponentHandler.startComponent(_activity, component, alias) {
-                _activity.clearBackStack()
-                _activity.toolbarManager.reset()
-                sideNavigationManager.selectComponent(component.id)
-                sideNavigationManager.close()
-                // Agenda is excluded from this display event; every other component logs it once
-                // it has started.
-                if (component.componentName != "AgendaComponent") {
-                    AppAnalytics.logDisplayScreen(
-                        ViewTag.of(component.componentName),
-                        component.id
-                    )
-                }
-            }
-        }
+                onComponentStarted(component)
+            }
+        }
+
+    /** Follows every start of a component, whether it was picked in the side menu or opened by a deep link. */
+    private fun onComponentStarted(component: ComponentDomainModel) {
+        _activity.clearBackStack()
+        _activity.toolbarManager.reset()
+        sideNavigationManager.selectComponent(component.id)
+        sideNavigationManager.close()
+        // Agenda is excluded from this display event; every other component logs it once
+        // it has started.
+        if (component.componentName != "AgendaComponent") {
+            AppAnalytics.logDisplayScreen(
+                ViewTag.of(component.componentName),
+                component.id
+            )
+        }
+    }
 
     private fun popAllBackStack() {
         // Repeats until popBackStack reports that nothing was popped, emptying every poppable
@@ -196,6 +209,8 @@
     fun openWaitingLogin() = _activity.mainViewModel.logout()
 
     fun navigateToDashboard() {
+        // The dashboard is outside the event, so a link still waiting for the event is dropped.
+        pendingDeepLink = null
         with(_navController) {
             // Emptying the stack first means back cannot return to the previous screens from the
             // dashboard.
@@ -212,6 +227,8 @@
             newEventDataModel.components,
             newEventDataModel.event.colors
         )
+        // Last, because the side menu must know the components before one of them is selected.
+        openPendingDeepLink()
     }
 
     fun setFriendsInvitationsBadge(count: Int) {
@@ -256,11 +273,12 @@
         get() = mainViews
 
     /**
-     * Forgets the event: its components leave the menus and the side menu shows the placeholder
-     * profile.
+     * Forgets the event: its components leave the menus, the side menu shows the placeholder
+     * profile and a link still waiting for the event is dropped.
      */
     fun resetMenu() {
         event?.let { sideNavigationManager.setComponents(emptyList(), it.colors) }
+        pendingDeepLink = null
         event = null
         components = emptyList()
         refreshMyProfile()
@@ -282,31 +300,93 @@
 
     /**
      * Opens a deep link such as "12/agenda" through the graph's deep links (a session's link through the agenda, a component's link through that component); one the graph doesn't
-     * hold opens the event home.
+     * hold opens the event home. A component's link that comes before the event's components waits there for setEvent.
      */
     fun openDeepLink(deepLink: String) {
+        // A newer link replaces the one still waiting for its event.
+        pendingDeepLink = null
         // A link of no event ("inbox/thread/42") opens its global screen, as the dashboard opens it outside an event.
         if (deeplink.DeepLinkHelper.openGlobal(_navController, deepLink)) return
-        val segments = deepLink.split("/")
-        if (segments.getOrNull(1) == "agenda" && segments.size > 2) {
-            // A session's link ("12/agenda/3/sessions/45"): the agenda opens the session from the path after the event id.
-            val args = agendanav.AgendaFragmentArgs(true, deepLink.removePrefix(segments[0]), segments[0].toInt())
-            _navController.navigate(R.id.agendaFragment, args.toBundle())
-            return
-        }
-        // A component's link ("12/component/5/partners/7", as an exhibitor's stand link is built): the component
-        // opens with the link as its "deep_link", and its screen reads the rest of the path.
-        val component = components.firstOrNull { segments.getOrNull(1) == "component" && it.id == segments.getOrNull(2)?.toIntOrNull() }
-        if (component != null && component.componentName in ComponentHandler.map) {
-            popAllBackStack()
-            ComponentHandler.startComponent(_activity, component, component.label, deepLink) {}
-            return
-        }
+        when (val link = EventDeepLink.parse(deepLink)) {
+            is EventDeepLink.Session -> {
+                val args = agendanav.AgendaFragmentArgs(true, link.path, link.eventId)
+                _navController.navigate(R.id.agendaFragment, args.toBundle())
+            }
+            is EventDeepLink.Component -> {
+                if (!openLinkedComponent(link) && !openInGraph(deepLink)) {
+                    showEventHome()
+                    // With the components loaded, waiting would not make a missing one appear.
+                    if (components.isEmpty()) pendingDeepLink = link
+                }
+            }
+            null -> {
+                if (!openInGraph(deepLink)) showEventHome()
+            }
+        }
+    }
+
+    /** Opens the link's component, or returns false when the event has no such component to start. */
+    private fun openLinkedComponent(link: EventDeepLink.Component): Boolean {
+        val component = components.firstOrNull { it.id == link.componentId }
+        if (component == null || component.componentName !in ComponentHandler.map) return false
+
+        popAllBackStack()
+        ComponentHandler.startComponent(_activity, component, component.label, link.deepLink) {
+            onComponentStarted(component)
+        }
+        return true
+    }
+
+    /** Opens the link through the graph's deep links, or returns false when the graph doesn't hold it. */
+    private fun openInGraph(deepLink: String): Boolean {
         val uri = android.net.Uri.parse("app://${_activity.packageName}/$deepLink")
-        if (_navController.graph.hasDeepLink(uri)) {
-            _navController.navigate(uri)
-        } else {
-            showEventHome()
+        if (!_navController.graph.hasDeepLink(uri)) return false
+
+        _navController.navigate(uri)
+        return true
+    }
+
+    private fun openPendingDeepLink() {
+        val link = pendingDeepLink ?: return
+        // The link is dropped when another event was entered or the user has left the event home
+        // in the meantime.
+        val isStillWanted = event?.id == link.eventId &&
+            _navController.currentDestination?.id == R.id.eventDashboardFragment
+        if (isStillWanted && components.isEmpty()) return
+
+        pendingDeepLink = null
+        if (isStillWanted) openLinkedComponent(link)
+    }
+
+    /** A deep link into an event that needs more than the graph to open. */
+    private sealed class EventDeepLink {
+
+        /** A session's link ("12/agenda/3/sessions/45"): the agenda opens the session from the path after the event id. */
+        class Session(val eventId: Int, val path: String) : EventDeepLink()
+
+        /**
+         * A component's link ("12/component/5/partners/7", as an exhibitor's stand link is built): the component
+         * opens with the link as its "deep_link", and its screen reads the rest of the path.
+         */
+        class Component(val eventId: Int?, val componentId: Int, val deepLink: String) : EventDeepLink()
+
+        companion object {
+            /** Returns null for every other link, and for one whose ids are not numbers where they are needed. */
+            fun parse(deepLink: String): EventDeepLink? {
+                val segments = deepLink.split("/")
+                val eventId = segments[0].toIntOrNull()
+                return when (segments.getOrNull(1)) {
+                    "agenda" ->
+                        if (eventId != null && segments.size > 2) {
+                            Session(eventId, deepLink.removePrefix(segments[0]))
+                        } else {
+                            null
+                        }
+                    "component" ->
+                        segments.getOrNull(2)?.toIntOrNull()?.let { Component(eventId, it, deepLink) }
+                    else -> null
+                }
+            }
         }
     }
 }
